On the ID photo preview, a picture taken with the phone held the other way appears sideways, and the user cannot straighten it. Let a tap on the photo turn it a quarter turn clockwise, still at the fixed width, so the card's text can be checked.

The screen decodes the file behind the imagePath extra and puts the bitmap on iv_main exactly as its pixels are stored. Nothing here considers which way up the card is, and nothing lets the user change it. If the pixels are stored sideways, the card stays sideways, and checking the text means tilting the head or the phone.

A tap that turns the photo by 90 degrees suits this better than reading an orientation tag from the file. Such a tag may be absent, and it describes how the camera was held, not how the card lay on the table. Calling setRotation on the view would be shorter, but it turns only the drawing and leaves the layout size alone, so a turned landscape photo would keep its landscape box. I prefer to build a turned bitmap and send it through the same sizing as the first one. That means the sizing has to be callable again, so it moves into a method that takes the bitmap and also installs the tap listener for that bitmap.

Take an 800x600 photo. Today bcWidth is 800 and bcHeight is 600, and they stay so for the life of the screen. Afterwards the first display uses the same values, but one tap produces a 600x800 bitmap, so bcWidth becomes 600 and bcHeight 800 while viewWidth is still 300 dp. A second tap gives 800x600 upside down, and a fourth returns to the starting orientation.

The turn affects only what is displayed: the file is not rewritten, and the result code 1002 of the right header button is untouched. A path that cannot be decoded still fails at bc.getHeight(), as now. Each tap allocates another full bitmap, which seems acceptable for a deliberate action, since the view's background and listener then refer to the new one. A test should open the screen with a non-square image, check the layout params, click iv_main, and check that the width is unchanged while the height matches the swapped proportions. The header comment should mention the tap too.

@@ -3,13 +3,14 @@
  * drawn at a fixed width of 300 dp, and its height keeps the picture's aspect ratio. doinitView
  * must run first, because both the right-button wiring and the image sizing use the views it
  * finds. The right header button returns result code 1002. The left button only finishes the
- * screen.
+ * screen. Tapping the photo turns it a quarter turn clockwise, on the screen only.
  */
 package com.evrinix.familydoctor.account.records;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -47,7 +48,11 @@
         //根据图片的宽高设置 图片的显示
         //imagePath
         String imagePath = getIntent().getStringExtra("imagePath");
-        Bitmap bc = BitmapFactory.decodeFile(imagePath);
+        showPhoto(BitmapFactory.decodeFile(imagePath));
+    }
+
+    // Sizes iv_main for the bitmap and shows it. Runs again with the turned bitmap on each tap.
+    private void showPhoto(final Bitmap bc) {
         int bcHeight = bc.getHeight();
         int bcWidth = bc.getWidth();
         int viewWidth = DipUtil.dip2px(this, 300.0f);
@@ -59,6 +64,15 @@
         lp.height = viewHeight;
         iv_main.setLayoutParams(lp);
         iv_main.setBackgroundDrawable(new BitmapDrawable(bc));
+        iv_main.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(90);
+                showPhoto(Bitmap.createBitmap(bc, 0, 0, bc.getWidth(), bc.getHeight(), matrix, true));
+            }
+        });
     }
 
     private void doinitView() {
